The interaction box scale memoisation only helps when the getters are called with a scale argument of exactly 1.0F. Every other value is recalculated on every call, even when the same entity asks for the same value several times within one gameTime. Calls with fractional arguments within a tick are probably frequent, so the cache misses exactly where repeated lookups are likely. Values computed for different arguments must stay apart, and a value must still never outlive its gameTime. The number of remembered values per entity should stay small and bounded.

Today each getter's HEAD hook asks sstmod$getCache for an entry, and the RETURN hook asks sstmod$getOrCreateCache for one to write into. Both go through sstmod$shouldCache first. Besides the entity checks, that method requires scale == 1.0F. Its comment gives the reason: the map is keyed only by the entity, and the entry carries only a gameTime. An entry filled with a value computed for 1.0F would otherwise answer a later call with 0.5F. The restriction keeps the results correct, but any call with another argument gets no memoisation at all.

The real limit is the shape of the key, not the idea of caching other arguments. The map is Map<Entity, PehkuiInteractionBoxScaleCache>, one entry per entity. If the key covers the scale argument as well, the restriction has no reason to exist. The entry type only has a gameTime, width and height fields and their valid flags, and it is defined elsewhere. So I keep it as it is and put one small map per entity in front of it. The outer map becomes Map<Entity, Map<Float, PehkuiInteractionBoxScaleCache>>, and the inner map picks the entry for one scale argument.

I considered a composite key in a single outer map, such as entity plus float. That would lose the weak-key behaviour that lets an entity's entries go once it is unreachable. It would also spread one entity's entries across the map, so stale ones are hard to drop together. Nesting keeps the WeakHashMap keyed on the entity exactly as now. The inner HashMap holds only Float keys and cache objects and never refers back to the entity, so it does not keep its own key alive.

Boxing the argument to Float gives key equality through Float.equals, which compares the bits of the float. 0.5F and 1.0F never share an entry. NaN finds its own entry instead of failing the way == would. -0.0F and 0.0F get separate entries, which costs at most a duplicate calculation and never gives a wrong value.

Stale entries need care now that an entity can hold more than one. The present getOrCreate replaces a stale entry as a whole, so width and height from an earlier time are discarded together. I keep that rule and widen it. On a miss in sstmod$getOrCreateCache, every inner entry whose gameTime differs from the current one is removed before anything new goes in. On a hit for the current gameTime the existing entry is returned unchanged, so width and height for the same argument still share one object. sstmod$getCache still treats an entry from another gameTime as a miss, so "stored at 100, asked at 101, recalculated" still holds for every argument.

Growth needs a bound. If the argument varies within one gameTime, an entity could collect many entries before time moves on. I add SSTMOD$MAX_SCALES_PER_ENTITY, set to 4. After stale entries are removed, if the inner map still holds that many, sstmod$getOrCreateCache returns null. The RETURN hook already checks for null and then stores nothing, so a fifth argument in one tick is simply calculated, as every non-1.0F argument is today. Four is small enough that the removeIf pass over the values on a miss costs next to nothing.

Thread safety follows the existing pattern. The outer wrapper from Collections.synchronizedMap also synchronizes computeIfAbsent on its mutex. So creating the inner map in sstmod$getOrCreateCache is atomic, and two callers cannot each put their own map for the same entity. The inner HashMap is not thread-safe, so both helpers lock on it while they read or change it. An entity is probably only touched by its own thread, which keeps the lock uncontended, but the lock costs little and makes the code safe without that assumption.

sstmod$shouldCache loses its scale parameter and the scale == 1.0F test. It keeps the null entity, null m_9236_() and m_213877_() checks unchanged. It is @Unique and private, so only the two helpers call it, and both are updated. The helpers keep their (Entity, float) signatures, so the four injection handlers need no change at all. The file header, the field's Javadoc and the comment in sstmod$shouldCache all describe the old single-argument behaviour, so they are rewritten to match. The new java.util.HashMap import is the only other addition.

Here is an example. Take an entity at gameTime 100 whose width is asked for twice with 0.5F. Under the present lines, sstmod$shouldCache fails both times, so both calls calculate. Under the new lines, the first call misses at HEAD. At RETURN it creates the inner map and an entry under 0.5F, and stores the width. The second call hits at HEAD and cancels with the stored value. A height call with 1.0F in the same gameTime finds no entry under 1.0F and calculates, then adds a second entry beside the first.

A second example follows the same entity into gameTime 101, where the width is asked with 0.25F. sstmod$getCache finds no 0.25F entry and misses. At RETURN, sstmod$getOrCreateCache removes the 0.5F and 1.0F entries from gameTime 100, since both are stale. That leaves room, so a fresh 0.25F entry is created with time 101. If 0.5F is asked at 101 instead, its old entry is found but its gameTime is 100, so HEAD misses and RETURN replaces it, just as a stale 1.0F entry is replaced today.

Callers see no change in results. Calls with 1.0F behave as before. Calls with other arguments now return a memoised value within one gameTime for the same entity and argument, which is the whole point. Removed entities and entities without a level are still never cached.

A test should pin down several things. Two different arguments in one gameTime must return their own values, never each other's. A repeat call with the same argument and gameTime must not recalculate. Any call after gameTime advances must recalculate. A fifth distinct argument within one gameTime must calculate without being stored, and must still leave the first four entries usable. Another case should check that width and height for one argument share an entry, so a width store followed by a height store both hit afterwards.

@@ -1,16 +1,18 @@
 /*
- * Memoises Pehkui's interaction box width and height scales per entity for a single gameTime
- * value. Each getter has a HEAD hook and a RETURN hook. The HEAD hook returns the stored value
- * when it is valid for the current gameTime, cancelling the calculation. The RETURN hook stores
- * the computed value, but it does not run on a cache hit, because that call already cancelled at
- * HEAD. Both getters share one weak, synchronized map, and caching happens only when
- * sstmod$shouldCache passes.
+ * Memoises Pehkui's interaction box width and height scales per entity and per scale argument
+ * for a single gameTime value. Each getter has a HEAD hook and a RETURN hook. The HEAD hook
+ * returns the stored value when it is valid for the current gameTime, cancelling the
+ * calculation. The RETURN hook stores the computed value, but it does not run on a cache hit,
+ * because that call already cancelled at HEAD. Both getters share one weak, synchronized map
+ * whose values hold a few entries per entity, one for each scale argument seen in the current
+ * gameTime, and caching happens only when sstmod$shouldCache passes.
  */
 package cn.renralia.sstmod.mixin;
 
 import cn.renralia.sstmod.compat.PehkuiInteractionBoxScaleCache;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,11 +30,19 @@
 public abstract class PehkuiScaleUtilsMixin {
     /**
      * Weak keys let an entity's entry go once the entity is otherwise unreachable; the
-     * synchronized wrapper serialises each single get or put.
+     * synchronized wrapper serialises each single get, put or computeIfAbsent. Each value maps a
+     * scale argument to its entry and is itself locked while it is read or changed.
      */
     @Unique
-    private static final Map<Entity, PehkuiInteractionBoxScaleCache> SSTMOD$INTERACTION_BOX_SCALE_CACHE =
+    private static final Map<Entity, Map<Float, PehkuiInteractionBoxScaleCache>> SSTMOD$INTERACTION_BOX_SCALE_CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Upper bound on the scale arguments remembered per entity within one gameTime; a further
+     * argument in the same gameTime is calculated without being stored.
+     */
+    @Unique
+    private static final int SSTMOD$MAX_SCALES_PER_ENTITY = 4;
 
     @Inject(method = "getInteractionBoxWidthScale(Lnet/minecraft/world/entity/Entity;F)F", at = @At("HEAD"), cancellable = true, remap = false)
     private static void sstmod$useCachedInteractionBoxWidthScale(Entity entity, float scale, CallbackInfoReturnable<Float> cir) {
@@ -70,43 +80,59 @@
 
     @Unique
     private static PehkuiInteractionBoxScaleCache sstmod$getCache(Entity entity, float scale) {
-        if (!sstmod$shouldCache(entity, scale)) {
+        if (!sstmod$shouldCache(entity)) {
             return null;
         }
 
-        PehkuiInteractionBoxScaleCache cache = SSTMOD$INTERACTION_BOX_SCALE_CACHE.get(entity);
-        if (cache == null) {
+        Map<Float, PehkuiInteractionBoxScaleCache> caches = SSTMOD$INTERACTION_BOX_SCALE_CACHE.get(entity);
+        if (caches == null) {
             return null;
         }
 
-        // An entry from an earlier gameTime counts as a miss, so a value never outlives its tick:
-        // stored at 100, asked at 101, it is recalculated.
-        return cache.gameTime == entity.m_9236_().m_46467_() ? cache : null;
+        long gameTime = entity.m_9236_().m_46467_();
+        synchronized (caches) {
+            PehkuiInteractionBoxScaleCache cache = caches.get(scale);
+            // An entry from an earlier gameTime counts as a miss, so a value never outlives its
+            // tick: stored at 100, asked at 101, it is recalculated. Entries are looked up with
+            // Float.equals, so 0.5F never answers for 1.0F or the other way round.
+            return cache != null && cache.gameTime == gameTime ? cache : null;
+        }
     }
 
     @Unique
     private static PehkuiInteractionBoxScaleCache sstmod$getOrCreateCache(Entity entity, float scale) {
-        if (!sstmod$shouldCache(entity, scale)) {
+        if (!sstmod$shouldCache(entity)) {
             return null;
         }
 
         long gameTime = entity.m_9236_().m_46467_();
-        PehkuiInteractionBoxScaleCache cache = SSTMOD$INTERACTION_BOX_SCALE_CACHE.get(entity);
-        // A stale entry is replaced rather than updated, so width and height stored at an earlier
-        // time are discarded together.
-        if (cache == null || cache.gameTime != gameTime) {
+        Map<Float, PehkuiInteractionBoxScaleCache> caches =
+                SSTMOD$INTERACTION_BOX_SCALE_CACHE.computeIfAbsent(entity, key -> new HashMap<>());
+        synchronized (caches) {
+            PehkuiInteractionBoxScaleCache cache = caches.get(scale);
+            if (cache != null && cache.gameTime == gameTime) {
+                return cache;
+            }
+
+            // Stale entries are replaced rather than updated: every entry from an earlier gameTime
+            // is dropped together, so width and height stored at an earlier time for any scale
+            // argument are discarded before a new entry is made.
+            caches.values().removeIf(stale -> stale.gameTime != gameTime);
+            if (caches.size() >= SSTMOD$MAX_SCALES_PER_ENTITY) {
+                return null;
+            }
+
             cache = new PehkuiInteractionBoxScaleCache(gameTime);
-            SSTMOD$INTERACTION_BOX_SCALE_CACHE.put(entity, cache);
+            caches.put(scale, cache);
+            return cache;
         }
-
-        return cache;
     }
 
     @Unique
-    private static boolean sstmod$shouldCache(Entity entity, float scale) {
-        // Only a scale of exactly 1.0F is cached, because the key holds just the entity and time;
-        // any other scale would otherwise read a value computed for 1.0F. An entity whose
-        // m_9236_() returns null, or whose m_213877_() is true, is skipped.
-        return entity != null && entity.m_9236_() != null && !entity.m_213877_() && scale == 1.0F;
+    private static boolean sstmod$shouldCache(Entity entity) {
+        // The scale argument is part of the key, so any value may be cached without one scale
+        // reading a value computed for another. An entity whose m_9236_() returns null, or whose
+        // m_213877_() is true, is skipped.
+        return entity != null && entity.m_9236_() != null && !entity.m_213877_();
     }
 }
